When the category list layout is missing views, binding it fails, but the error names only the first missing id it reaches. If a layout refactor drops or renames several of the filter views at once, each one shows up only after the previous one is fixed, one run at a time. Binding should report every required view that is absent in a single failure, listed in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on that text is affected.

Today `bind` runs four lookups inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`, calls `findViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says this plainly: lookups stop at the first absent view, so the exception names only the earliest missing id even when several are gone.

That is the gap. The message is meant to help whoever broke the layout, and a partial answer does not help much. Say someone renames both `layoutFilterText` and `tvFilter`. Right now the third check breaks with `id` still set to `R.id.layoutFilterText`, so the message names only that resource. Once it is fixed, the next inflation fails on `tvFilter`. With the new behaviour, the same broken layout produces one exception naming `layoutFilterText` and then `tvFilter`, separated by a comma.

The labelled-break structure makes this awkward to extend. It carries a single `id` forward because it only ever reports one thing. To report every absent view, all four lookups have to run no matter what the earlier ones returned. Each null result adds its id to a list, and the decision to throw comes after the last lookup. The labelled block and the shared `id` variable go away. Each lookup passes its `R.id` constant straight to `findViewById` and adds that same constant to the list on a miss.

I also considered keeping the break and rescanning only on failure, calling `findViewById` again for every id once something was found missing. That duplicates the id list in two places, and the two copies could drift apart. Collecting misses as we go keeps each id written next to the field it fills. That matters here, because the field names do not match the ids: `filterBg` fills `filterBackground`, `layoutFilterText` fills `filterTextLayout`, and `tvFilter` fills `filterText`. I keep that comment next to the lookups.

The collection is a `java.util.List<Integer>` backed by an `ArrayList`. Both come from the standard library and need two new imports. I put them in their own group after the `com.sourceBook` import, since the file groups imports by root package. An `ArrayList` keeps insertion order, so the names in the message follow the lookup order: `filterBg`, `filterContainer`, `layoutFilterText`, `tvFilter`. Someone reading the message then sees the problems in the same order the layout is checked.

The message text needs care. Matching on exception messages is brittle, but something may still grep logs for "Missing required view with ID: ". So when exactly one id is missing, the text stays byte for byte the same: that prefix concatenated with `getResourceName` of the id. When more than one is missing, the wording switches to the plural, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so any catch block that handles the current failure still handles the new one.

Building the text goes into a small private static helper next to `bind`. It takes the root view, for its `getResources()`, and the list of missing ids, and returns the message. This keeps `bind` focused on the lookups. The helper handles the single-id case first, then loops over the ids with a `StringBuilder`, adding a separator before every name except the first. It is private, so no caller sees a new name. The public surface stays as it was: `bind`, both `inflate` overloads, `getRoot`, and the four public fields.

On success nothing changes. When all four lookups succeed the list stays empty, and the same constructor call runs with the root cast to `FrameLayout` and the four views in the same argument order. Both `inflate` overloads still end in `bind`, so every instance still has all four references set. I keep the header sentence about that and rewrite only the sentences about stopping at the first absent view.

There is one edge case I want to state honestly. Since every lookup now runs, a later lookup can now fail in a way it never reached before. The assignments to `FrameLayout` and `TextView` carry an implicit cast. If `filterBg` is missing and a view of the wrong class sits under `filterContainer`, the old code threw the `NullPointerException` for `filterBg` before ever touching `filterContainer`. The new code hits a `ClassCastException` on `filterContainer` first. That only happens in a layout that is already broken in two ways, and the wrong-class view would have surfaced as soon as `filterBg` was restored. `filterBackground` is typed as plain `View`, so its own lookup cannot fail this way.

The extra lookups cost nothing that matters. On the failure path we make at most three more `findViewById` calls before throwing, and on the success path the number of calls is exactly what it was. A comment in `bind` also had an inline example saying the `tvFilter` lookup never runs once `layoutFilterText` is missing. That becomes false, so it goes, and the comment near the lookups now explains that all of them run.

For tests, I would inflate or fake roots with different subsets of the four ids present. With all present, `bind` returns a binding whose fields are the expected views. With only `tvFilter` absent, the message must equal "Missing required view with ID: " plus its resource name, exactly as today. With `layoutFilterText` and `tvFilter` both absent, the message must start with the plural prefix and list the two names in that order. With all four absent, it must list all four in lookup order.

I would also pin the exception type as `NullPointerException` in every failure case. The whole point of keeping the single-miss text and the type is that existing handling keeps working, so the tests should hold that in place.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_category_list layout: a FrameLayout root holding a filter background view, a
- * filter container, a filter text layout and its TextView. bind resolves the four children in a
- * fixed order and stops at the first one that is absent. The exception therefore names only the
- * earliest missing id, even when several are gone. Both inflate overloads end in bind, so every
- * instance has all four references set.
+ * filter container, a filter text layout and its TextView. bind resolves all four children in a
+ * fixed order and collects every one that is absent. The exception then names each missing id in
+ * lookup order, keeping the singular wording when only one is gone. Both inflate overloads end in
+ * bind, so every instance has all four references set.
  */
 package com.project.seekOld.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sourceBook.sourceBook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCategoryListBinding implements ViewBinding {
   @NonNull
@@ -73,41 +76,54 @@
 
   @NonNull
   public static FragmentCategoryListBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Field names differ from the ids here: filterBg fills filterBackground, layoutFilterText
-      // fills filterTextLayout and tvFilter fills filterText.
-      id = R.id.filterBg;
-      View filterBackground = rootView.findViewById(id);
-      if (filterBackground == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each missing id is collected so that all of them can be reported
+    // together rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.filterContainer;
-      FrameLayout filterContainer = rootView.findViewById(id);
-      if (filterContainer == null) {
-        break missingId;
-      }
+    // Field names differ from the ids here: filterBg fills filterBackground, layoutFilterText
+    // fills filterTextLayout and tvFilter fills filterText.
+    View filterBackground = rootView.findViewById(R.id.filterBg);
+    if (filterBackground == null) {
+      missingIds.add(R.id.filterBg);
+    }
 
-      id = R.id.layoutFilterText;
-      FrameLayout filterTextLayout = rootView.findViewById(id);
-      if (filterTextLayout == null) {
-        break missingId;
-      }
+    FrameLayout filterContainer = rootView.findViewById(R.id.filterContainer);
+    if (filterContainer == null) {
+      missingIds.add(R.id.filterContainer);
+    }
 
-      id = R.id.tvFilter;
-      TextView filterText = rootView.findViewById(id);
-      if (filterText == null) {
-        break missingId;
-      }
+    FrameLayout filterTextLayout = rootView.findViewById(R.id.layoutFilterText);
+    if (filterTextLayout == null) {
+      missingIds.add(R.id.layoutFilterText);
+    }
 
-      // Example: if filterContainer is found but layoutFilterText is not, the third check breaks
-      // with id still set to layoutFilterText, and the tvFilter lookup never runs.
+    TextView filterText = rootView.findViewById(R.id.tvFilter);
+    if (filterText == null) {
+      missingIds.add(R.id.tvFilter);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FragmentCategoryListBinding((FrameLayout) rootView, filterBackground,
           filterContainer, filterTextLayout, filterText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the singular wording, so that message reads exactly as before.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
